The login tests check that a bad login shows a toast, but not that it leaves the login screen usable. After the empty mobile number, nothing checks that no activity was started. After the wrong password, nothing checks that the screen stayed open. No test tries the right password after a rejected one on the same screen, which is how a user normally recovers.

The module grid test also relies on a tall screen to lay out every cell. If some cells were not laid out, it would fail with a confusing, shortened list instead of saying so.

The class builds a fresh GeneralActivity before each test and fills the two fields through submit. The good-login test waits for the activity to finish, reads the started intent, builds MainActivity from it and collects the tv_name text of every laid-out grid cell. The bad-input test submits an empty mobile number and expects the toast "手机号不能为空!". It then submits "13800000000" with "654321", waits for "密码错误" and asserts that no activity was started.

The header comment promises that bad input "must show a toast and start nothing". Only half of that is checked. After the empty-mobile toast the test moves straight to the second submit, so the "start nothing" half is never asserted for that case. The final assertNull does run after both submits. But getNextStartedActivity removes what it returns, so a stray start from the first submit would still be sitting there at that point and would fail the test. Even so, the failure would look like a wrong-password problem. An assertNull right after the first toast pins each rejection to its own check.

Nothing asserts that a rejected login leaves the screen open, either. The good path is recognised by login.isFinishing() turning true, so the natural counterpart for the bad path is that isFinishing() stays false after the "密码错误" reply. Without it, a login screen that closed itself on a rejection but started nothing would pass today.

The bigger gap is recovery. A user who mistypes the password corrects it and taps login again on the same screen, yet no test does that. I want a third test. It submits the wrong password, waits for the rejection, checks that the screen is still open and nothing started, then submits the right password and expects MainActivity. It also checks that the grid's first named cell is the account's header, "张伟", so the retry logs in as the same account and not just anyone. submit sets both fields on every call, as its comment says, so the second call cleanly replaces the wrong password.

Written out in full, the third test would copy most of the first test: the await on isFinishing, the intent check, building MainActivity from the intent, the wait for the adapter and the loop over children. I would rather move those into two private helpers. One waits for the login screen to finish, asserts the started component is MainActivity and returns the built activity. The other waits for the grid to have items and returns the tv_name texts of the laid-out cells. The first test then reads the same as before, minus the plumbing, and the two tests cannot drift apart in how they read the result. The comments that explain the asynchronous wait and building from the intent move with the code into the helpers.

I considered putting the whole flow into one combined "log in and return names" helper. But the new test needs to act between the rejection and the retry, and it only reads the first cell. Two smaller helpers fit both tests without flags. The grid helper takes the RecyclerView rather than the activity, because the first test still needs the grid itself for its layout check.

That layout check is the second weakness. The good-login test asks for h2400dp precisely so that every cell is a child of the RecyclerView, but nothing verifies that. If the layout ever grew taller, the loop would collect fewer names. The assertion would then fail on a list that stops partway, and it would look like a data-order problem rather than a screen-size one. Asserting that grid.getChildCount() equals grid.getAdapter().getItemCount() before comparing names makes that failure say what it is. This only tightens the test. The expected list of 37 entries, header plus modules plus the two blank padding cells, stays exactly as it is.

That count check belongs in the first test only, not in the grid helper. The retry test runs at the default screen height, where the grid is probably not fully laid out. It reads only names.get(0), and the first child is always laid out, so it needs no tall-screen qualifier. Putting the full-layout check in the helper would make the retry test depend on screen size for no reason.

Some edge cases need thought. Cells without a tv_name are skipped by the loop, so item count and name count may differ. That is why the new check compares child count with item count, not with the size of the names list. In the retry test, the toast text read by TestServer.toast() is probably the latest toast. The first submit's rejection must therefore be awaited before the retry, or the await could match nothing. Robolectric resets shown toasts and started activities per test, and openLogin builds a fresh activity, so the third test starts clean. The class-level server comment says every request in "both tests" goes to the shared server. With three tests that wording becomes false, so I will say "every test" instead.

Here is how one input plays out. Submitting "" and "123456" today shows "手机号不能为空!" and asserts nothing else until after the second submit. With the new lines, the test also asserts right there that getNextStartedActivity() is null. Submitting "13800000000" and "654321" today waits for "密码错误" and asserts null. With the new lines it also asserts that isFinishing() is false. In the new test, that same rejection is followed by "13800000000" and "123456". The helper then waits until isFinishing() is true and finds MainActivity's class name in the started intent. The grid's first named cell reads "张伟".

Only assertFalse needs a new import. Everything else the helpers use, including Intent, Robolectric.buildActivity, shadowOf, RecyclerView, TextView and TestServer.await, is already imported or called in the file the same way. The helpers declare throws Exception because TestServer.await is called from test methods that declare it. The grid helper can be static, since it only touches its argument. The loading helper is an instance method because it reads login.

The class header comment should also describe the new expectation: a rejected login leaves the login screen open for another try. No production code or server behaviour changes. No check is dropped or loosened. The three tests together pin down the good path, each rejection on its own, and recovery after a rejection.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen by filling the mobile and password fields and clicking login, against a
  * test server started once for the class. A good login must close the login activity and start
- * MainActivity, whose module grid is then read cell by cell. Bad input must show a toast and start
- * nothing. Each test gets a new login activity from openLogin, so fields and started intents never
+ * MainActivity, whose module grid is then read cell by cell. Bad input must show a toast, start
+ * nothing and leave the login screen open, so that a corrected login on the same screen still
+ * succeeds. Each test gets a new login activity from openLogin, so fields and started intents never
  * carry over between tests.
  */
 package com.privinor.staff;
 
 import static com.privinor.staff.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class; every login request in both tests goes to this server.
+        // Runs once for the class; every login request in every test goes to this server.
         TestServer.start();
     }
 
@@ -65,31 +67,45 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the login screen to finish, checks that it started MainActivity and builds that
+     * activity from the started intent, so any extras the login screen passed reach MainActivity
+     * as they would on a device.
+     */
+    private MainActivity awaitMainScreen() throws Exception {
+        // The login reply arrives asynchronously, so this polls until the activity finishes
+        // instead of checking right after the click.
+        TestServer.await(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The tv_name text of every laid out cell of the grid, in order. */
+    private static List<String> cellNames(RecyclerView grid) throws Exception {
+        // The grid is filled only after a reply, so this waits for at least one item before
+        // reading children.
+        TestServer.await(() -> grid.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        // Only cells that are laid out are children; cells without a tv_name view are skipped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** A tall screen, so that the whole grid is laid out without scrolling. */
     @Test
     @Config(qualifiers = "h2400dp")
     public void loginOpensTheMainScreenWithTheAccountsModules() throws Exception {
         submit("13800000000", "123456");
-        // The login reply arrives asynchronously, so the test polls until the activity finishes
-        // instead of checking right after the click.
-        TestServer.await(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the started intent, so any extras the login screen passed reach MainActivity
-        // as they would on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = awaitMainScreen();
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        // The grid is filled only after a reply, so the test waits for at least one item before
-        // reading children.
-        TestServer.await(() -> grid.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        // Only cells that are laid out are children, which is why the test asks for a tall screen;
-        // cells without a tv_name view are skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) names.add(name.getText().toString());
-        }
+        List<String> names = cellNames(grid);
+        // Only cells that are laid out are read, which is why the test asks for a tall screen; if
+        // some were left out, this fails here instead of on a list that is cut short.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         // The header with the user's name, then the modules in the data file's order, padded to full rows of 4.
         assertEquals(Arrays.asList("张伟", "报修派单", "报修接单", "投诉处理", "表扬处理", "员工通讯录", "业主管理", "绩效评分", "任务",
                 "我发的任务", "抄表", "访客通行", "投诉我的", "表扬我的", "举报处理", "我要举报", "数据中心", "公司公告", "财务信息", "事件",
@@ -103,10 +119,28 @@
         // request is made.
         submit("", "123456");
         assertEquals("手机号不能为空!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submit("13800000000", "654321");
         // The wrong password is rejected by the server's reply, so this toast needs a wait.
         TestServer.await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A rejected password leaves the login screen open, and the right one then logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheMainScreen() throws Exception {
+        submit("13800000000", "654321");
+        TestServer.await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // submit sets both fields again, so the retry sends the right password with the same number.
+        submit("13800000000", "123456");
+        MainActivity main = awaitMainScreen();
+        // Only the first cell is read, so the default screen height is enough.
+        List<String> names = cellNames(main.findViewById(R.id.mRecyclerView));
+        assertEquals("张伟", names.get(0));
+    }
 }
